Every consonant row of the Unicode-to-TSCII table spells out thirteen forms, but eight of them are always the row's own TSCII consonant wrapped in the same prefix and suffix characters. Only the i, ii, u, uu and dead forms actually vary from letter to letter. The tables should state only what differs, so the shared pattern lives in one place and cannot drift in a single row. Output must stay identical.

Today each CONSONANTS row holds the Unicode consonant and then thirteen TSCII strings, one per entry of SIGNS. The loop in unicode2tsc pairs SIGNS[i] with column i + 1. Reading the rows side by side shows that eight columns never vary except for the base character. If X is the row's TSCII consonant (the last column), the au, oo, o, aa, e, ee and ai forms are always "¦Xª", "§X¡", "¦X¡", "X¡", "¦X", "§X" and "¨X", and the alone form is X itself. That holds for all twenty-two rows, the grantha ones included. Only i, ii, u, uu and the dead form differ: ட has its own i and ii characters, the grantha rows build u and uu from "¤" and "¥", and the rest use dedicated characters. So every row repeats the same eight-part pattern, and a slip in one copied cell would silently break one letter.

I want the pattern stated once. I'll turn SIGNS into two tables. The first is REGULAR_SIGNS, a Unicode sign with its TSCII prefix and suffix, ending with the empty sign for the bare consonant. The second is IRREGULAR_SIGNS, the five signs whose form comes from the row. Each CONSONANTS row then shrinks to the Unicode consonant, its TSCII character, and the five irregular forms in the order i, ii, u, uu, dead. I considered building the full thirteen-column rows in a static initializer so the loop could stay as it is. That would keep two representations of the same data alive, though, and the loop change is small.

Order is the one thing that must carry over. The bare consonant still has to be replaced after all its signed forms, because "க" would otherwise eat the first half of "கொ". REGULAR_SIGNS keeps the empty sign as its last entry, and the regular pass runs after the irregular pass, so the bare replacement is still the last step for each row. The order among signed forms does not matter. Each pattern is the consonant followed by a distinct sign code point, and every output contains only non-Tamil characters, so no replacement can match another's output. Row order stays irrelevant for the reason the existing comment gives. The header comment says the rows mirror tsc2unicode column for column, and the table comment lists thirteen columns. Both become false, so I'll rewrite them.

For example, "கொ" currently matches SIGNS[2] and writes column 3, "¦¸¡". Under the new code it matches the REGULAR_SIGNS entry {"ொ", "¦", "¡"} and writes "¦" + "¸" + "¡", which is the same "¦¸¡". "டி" currently writes column 5 of the ட row, "Ê". Now it matches IRREGULAR_SIGNS[0] and writes consonant[2], also "Ê". A bare "ஹ" gives "\u0086" either way.

The existing round-trip tests already cover every consonant-sign pair and should pass unchanged. Those are the assertions that tsc2unicode(unicode2tsc(letter)) equals letter and that tsc2unicode(unicode2tsc(all)) equals the input; the fixed expectation for "ஸ்ரீ ஜி ஸ் ஜ் ஹா ஹ் ஹ 12 ab" is a separate check of the exact output, not a round trip. They are what confirms that no row lost a form.

@@ -2,8 +2,8 @@
  * Converts Tamil Unicode back to text with one character per TSCII byte, using String.replace over
  * two tables. The ஸ்ரீ sequence goes first. Then, for each consonant row, every signed form is
  * replaced and finally the bare consonant. Last come the single-character vowels, aytham and
- * digits. The rows mirror the groups of TSCIIUtil.tsc2unicode column for column, so a change to
- * one file must be made in the other.
+ * digits. The rows keep the forms of the groups of TSCIIUtil.tsc2unicode that do not follow from
+ * the consonant's own TSCII character, so a change to one file must be made in the other.
  */
 package com.sylanix.apps.tamil.dictionary.util;
 
@@ -12,35 +12,42 @@
  */
 public class UnicodeUtil {
 
-    // Unicode vowel signs, in the order of the TSCII columns of CONSONANTS; "" is the consonant alone.
-    private static final String[] SIGNS = {"ௌ", "ோ", "ொ", "ா", "ி", "ீ", "ு", "ூ", "ெ", "ே", "ை", "்", ""};
+    // Unicode vowel signs whose TSCII form is the row's TSCII consonant between a prefix and a
+    // suffix: au, oo, o, aa, e, ee, ai, and last "" for the consonant alone.
+    private static final String[][] REGULAR_SIGNS = {
+        {"ௌ", "¦", "ª"}, {"ோ", "§", "¡"}, {"ொ", "¦", "¡"}, {"ா", "", "¡"},
+        {"ெ", "¦", ""}, {"ே", "§", ""}, {"ை", "¨", ""}, {"", "", ""},
+    };
 
-    // Each consonant, then its TSCII forms as TSCIIUtil.tsc2unicode reads them:
-    // au, oo, o, aa, i, ii, u, uu, e, ee, ai, dead, alone.
+    // Unicode vowel signs whose TSCII form differs from row to row, in the order of the columns
+    // of CONSONANTS that follow the TSCII consonant: i, ii, u, uu, dead.
+    private static final String[] IRREGULAR_SIGNS = {"ி", "ீ", "ு", "ூ", "்"};
+
+    // Each consonant, its TSCII consonant, then its TSCII forms for IRREGULAR_SIGNS as
+    // TSCIIUtil.tsc2unicode reads them.
     private static final String[][] CONSONANTS = {
-        {"ஜ", "¦ƒª", "§ƒ¡", "¦ƒ¡", "ƒ¡", "ƒ¢", "ƒ£", "ƒ¤", "ƒ¥", "¦ƒ", "§ƒ", "¨ƒ", "ˆ", "ƒ"},
-        {"க", "¦¸ª", "§¸¡", "¦¸¡", "¸¡", "¸¢", "¸£", "Ì", "Ü", "¦¸", "§¸", "¨¸", "ì", "¸"},
-        {"ங", "¦¹ª", "§¹¡", "¦¹¡", "¹¡", "¹¢", "¹£", "\u0099", "\u009b", "¦¹", "§¹", "¨¹", "í", "¹"},
-        {"ச", "¦ºª", "§º¡", "¦º¡", "º¡", "º¢", "º£", "Í", "Ý", "¦º", "§º", "¨º", "î", "º"},
-        {"ஞ", "¦»ª", "§»¡", "¦»¡", "»¡", "»¢", "»£", "\u009a", "\u009c", "¦»", "§»", "¨»", "ï", "»"},
-        {"ட", "¦¼ª", "§¼¡", "¦¼¡", "¼¡", "Ê", "Ë", "Î", "Þ", "¦¼", "§¼", "¨¼", "ð", "¼"},
-        {"ண", "¦½ª", "§½¡", "¦½¡", "½¡", "½¢", "½£", "Ï", "ß", "¦½", "§½", "¨½", "ñ", "½"},
-        {"த", "¦¾ª", "§¾¡", "¦¾¡", "¾¡", "¾¢", "¾£", "Ð", "à", "¦¾", "§¾", "¨¾", "ò", "¾"},
-        {"ந", "¦¿ª", "§¿¡", "¦¿¡", "¿¡", "¿¢", "¿£", "Ñ", "á", "¦¿", "§¿", "¨¿", "ó", "¿"},
-        {"ன", "¦Éª", "§É¡", "¦É¡", "É¡", "É¢", "É£", "Û", "ë", "¦É", "§É", "¨É", "ý", "É"},
-        {"ப", "¦Àª", "§À¡", "¦À¡", "À¡", "À¢", "À£", "Ò", "â", "¦À", "§À", "¨À", "ô", "À"},
-        {"ம", "¦Áª", "§Á¡", "¦Á¡", "Á¡", "Á¢", "Á£", "Ó", "ã", "¦Á", "§Á", "¨Á", "õ", "Á"},
-        {"ய", "¦Âª", "§Â¡", "¦Â¡", "Â¡", "Â¢", "Â£", "Ô", "ä", "¦Â", "§Â", "¨Â", "ö", "Â"},
-        {"ர", "¦Ãª", "§Ã¡", "¦Ã¡", "Ã¡", "Ã¢", "Ã£", "Õ", "å", "¦Ã", "§Ã", "¨Ã", "÷", "Ã"},
-        {"ல", "¦Äª", "§Ä¡", "¦Ä¡", "Ä¡", "Ä¢", "Ä£", "Ö", "æ", "¦Ä", "§Ä", "¨Ä", "ø", "Ä"},
-        {"ள", "¦Çª", "§Ç¡", "¦Ç¡", "Ç¡", "Ç¢", "Ç£", "Ù", "é", "¦Ç", "§Ç", "¨Ç", "û", "Ç"},
-        {"வ", "¦Åª", "§Å¡", "¦Å¡", "Å¡", "Å¢", "Å£", "×", "ç", "¦Å", "§Å", "¨Å", "ù", "Å"},
-        {"ழ", "¦Æª", "§Æ¡", "¦Æ¡", "Æ¡", "Æ¢", "Æ£", "Ø", "è", "¦Æ", "§Æ", "¨Æ", "ú", "Æ"},
-        {"ற", "¦Èª", "§È¡", "¦È¡", "È¡", "È¢", "È£", "Ú", "ê", "¦È", "§È", "¨È", "ü", "È"},
-        {"ஹ", "¦\u0086ª", "§\u0086¡", "¦\u0086¡", "\u0086¡", "\u0086¢", "\u0086£", "\u0086¤", "\u0086¥",
-                "¦\u0086", "§\u0086", "¨\u0086", "\u008b", "\u0086"},
-        {"ஷ", "¦„ª", "§„¡", "¦„¡", "„¡", "„¢", "„£", "„¤", "„¥", "¦„", "§„", "¨„", "‰", "„"},
-        {"ஸ", "¦…ª", "§…¡", "¦…¡", "…¡", "…¢", "…£", "…¤", "…¥", "¦…", "§…", "¨…", "Š", "…"},
+        {"ஜ", "ƒ", "ƒ¢", "ƒ£", "ƒ¤", "ƒ¥", "ˆ"},
+        {"க", "¸", "¸¢", "¸£", "Ì", "Ü", "ì"},
+        {"ங", "¹", "¹¢", "¹£", "\u0099", "\u009b", "í"},
+        {"ச", "º", "º¢", "º£", "Í", "Ý", "î"},
+        {"ஞ", "»", "»¢", "»£", "\u009a", "\u009c", "ï"},
+        {"ட", "¼", "Ê", "Ë", "Î", "Þ", "ð"},
+        {"ண", "½", "½¢", "½£", "Ï", "ß", "ñ"},
+        {"த", "¾", "¾¢", "¾£", "Ð", "à", "ò"},
+        {"ந", "¿", "¿¢", "¿£", "Ñ", "á", "ó"},
+        {"ன", "É", "É¢", "É£", "Û", "ë", "ý"},
+        {"ப", "À", "À¢", "À£", "Ò", "â", "ô"},
+        {"ம", "Á", "Á¢", "Á£", "Ó", "ã", "õ"},
+        {"ய", "Â", "Â¢", "Â£", "Ô", "ä", "ö"},
+        {"ர", "Ã", "Ã¢", "Ã£", "Õ", "å", "÷"},
+        {"ல", "Ä", "Ä¢", "Ä£", "Ö", "æ", "ø"},
+        {"ள", "Ç", "Ç¢", "Ç£", "Ù", "é", "û"},
+        {"வ", "Å", "Å¢", "Å£", "×", "ç", "ù"},
+        {"ழ", "Æ", "Æ¢", "Æ£", "Ø", "è", "ú"},
+        {"ற", "È", "È¢", "È£", "Ú", "ê", "ü"},
+        {"ஹ", "\u0086", "\u0086¢", "\u0086£", "\u0086¤", "\u0086¥", "\u008b"},
+        {"ஷ", "„", "„¢", "„£", "„¤", "„¥", "‰"},
+        {"ஸ", "…", "…¢", "…£", "…¤", "…¥", "Š"},
     };
 
     // Independent vowels, aytham and the Tamil digits, each a single TSCII character.
@@ -62,12 +69,15 @@
         // Row order does not matter, because every pattern of a row begins with that row's own
         // consonant.
         for (String[] consonant : CONSONANTS) {
-            // The consonant with a sign goes before the consonant alone, the last column.
-            for (int i = 0; i < SIGNS.length; i++) {
-                // Column i + 1 pairs with SIGNS[i]. SIGNS ends with "", so the last pass replaces
-                // the bare consonant after all its signed forms. Example: SIGNS[2] with க matches
-                // "கொ" and writes "¦¸¡".
-                unicode = unicode.replace(consonant[0] + SIGNS[i], consonant[i + 1]);
+            // The consonant with a sign goes before the consonant alone. Column i + 2 pairs with
+            // IRREGULAR_SIGNS[i].
+            for (int i = 0; i < IRREGULAR_SIGNS.length; i++) {
+                unicode = unicode.replace(consonant[0] + IRREGULAR_SIGNS[i], consonant[i + 2]);
+            }
+            // REGULAR_SIGNS ends with "", so the last pass replaces the bare consonant after all
+            // its signed forms. Example: "ொ" with க matches "கொ" and writes "¦" + "¸" + "¡".
+            for (String[] sign : REGULAR_SIGNS) {
+                unicode = unicode.replace(consonant[0] + sign[0], sign[1] + consonant[1] + sign[2]);
             }
         }
         // Vowels, aytham and digits come last. Their code points differ from every consonant and
